The settings class can read the apps chosen for the per-app VPN, but it offers no way to save them. Any screen that changes the selection has to build the JSON list itself and know the storage key. We want the class to save the whole selection, turn a single app on or off, and say whether an app is chosen, all in the format already stored.

Today allowedVpnApps reads the "AllowedVpnApps" entry as a JSON list of package names through Gson and a TypeToken. It returns an empty list when nothing is stored. getPerAppProxySet wraps the same list in a LinkedHashSet. Nothing in the class writes that entry. The key constant is private, and putValue takes a raw key and value. So whatever code saves the selection probably repeats the key string and does its own Gson serialisation. The package adapter reads the list and turns it into a mutable set, so a write path probably sits in the UI code. Reading and writing drift apart easily when they live in different places, and the account fields in this class already show the intended pattern: every getter has a matching setter that calls putValue.

I am adding a setter that takes any Collection<String>, copies it into an ArrayList and stores new Gson().toJson(...) under KEY_ALLOWED_VPN_APPS through putValue. That keeps the stored form exactly what allowedVpnApps already parses, a plain JSON array of strings, so saved data stays readable. I use Collection rather than List because callers tend to hold a set, as getPerAppProxySet and the adapter's toMutableSet show. The setter keeps the order and duplicates it is given, and it does not quietly dedupe. The existing test expects allowedVpnApps to return duplicates as stored, and I leave reading untouched.

On top of the setter I add a per-package toggle and a membership check. The toggle starts from getPerAppProxySet, so the order in which apps were first chosen is kept and duplicates collapse. It adds or removes the package and saves the set through the setter. I considered a plain add method and a plain remove method instead. A single toggle with a boolean matches how a checkbox row in a package list reports its state. The check is allowedVpnApps().contains(packageName), so it reads the same data as everything else.

Take the stored list ["a.b","c.d","a.b"] as an example. Calling the toggle with "e.f" and true saves ["a.b","c.d","e.f"]. Calling it with "a.b" and false saves ["c.d"], and the check for "a.b" then gives false. Removing a package that is not in the list saves the deduplicated list unchanged. When nothing is stored yet, allowedVpnApps gives an empty list, so turning on "x.y" saves ["x.y"]. Saving an empty collection stores "[]", and that reads back as an empty list, the same result as before anything was saved. The new methods need an import for java.util.Collection. ArrayList, Set and Gson are already imported.

Tests should pin the round trip: setAllowedVpnApps(listOf("a.b","c.d")) followed by allowedVpnApps() gives the same list in order. They should also pin that the toggle collapses duplicates and keeps first-seen order, that removing an absent package is harmless, and that the membership check follows the toggle. None of the existing getters change behaviour, so the current test and the adapter's read path keep working as before.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,6 +128,29 @@
         return new LinkedHashSet<>(allowedVpnApps());
     }
 
+    /** Saves the package names chosen for the per-app VPN as a JSON list, in the given order. */
+    public void setAllowedVpnApps(Collection<String> apps) {
+        putValue(KEY_ALLOWED_VPN_APPS, new Gson().toJson(new ArrayList<>(apps)));
+    }
+
+    /**
+     * Adds the package to the per-app VPN list or removes it from it. The list is saved without
+     * duplicates, keeping the order in which packages were first chosen.
+     */
+    public void setVpnAppAllowed(String packageName, boolean allowed) {
+        Set<String> apps = getPerAppProxySet();
+        if (allowed) {
+            apps.add(packageName);
+        } else {
+            apps.remove(packageName);
+        }
+        setAllowedVpnApps(apps);
+    }
+
+    public boolean isVpnAppAllowed(String packageName) {
+        return allowedVpnApps().contains(packageName);
+    }
+
     /** Ad network named by remote config ("admob", "easy", "inmobi", "yandex"); empty when unset. */
     public String getAdNetwork() {
         return sharedPreferences.getString(KEY_ADS_PROVIDER, "");
